The vertical scroll track can be shortened at both ends so the thumb stays clear of rounded corners or fixed decorations, but the horizontal track always spans the full width of the view. Hosts that scroll sideways need the same option: space reserved separately, in pixels, at the left and right ends, with thumb length and travel scaled to what remains. The thumb's right end must stay out of the reserved space even at its minimum length. With nothing reserved, placement stays as it is, except that a thumb which would run past the view's right edge now stops there.

The scroller has topPadding and bottomPadding, documented as taken off the two ends of the vertical track, and nothing equivalent for the other axis. The horizontal branch uses scrollView.getWidth() as its track everywhere: in the thumb length, in the thumb start and in the limit on that start. The Rect from which it takes padding.left and padding.right is no substitute. Those values shift the drawn left edge and shrink the drawn width, but the travel is still computed over the whole view.

The gap matters because callers already rely on the vertical pair. The themed dialog sets both fields either to zero or to a dimension, probably to keep the thumb away from its corners. A host whose content scrolls sideways has no such control, so its thumb reaches into the same kind of area at either end.

I want two more public int fields, leftPadding and rightPadding, in the style of the existing ones. Plain fields suit how callers configure this class today, and an int field starts at zero, so nobody has to set anything. I considered reusing topPadding and bottomPadding for whichever axis is active, but a caller that sets them for the vertical bar would then silently get a shorter horizontal one. I also prefer left and right to start and end: the surrounding arithmetic works in physical coordinates, and a pair that swaps with layout direction would be at odds with the Rect beside it.

The calculation needs two different widths. The track becomes the view width minus both reserves, while the visible share of the content is still the view width over horizontalRange. So the length is trackWidth * width / horizontalRange, and the start is trackWidth * horizontalScrollOffset2 / horizontalRange. Replacing both width factors in the length with the track would shrink the thumb twice and make it understate how much content is visible. The start is measured from the beginning of the track, so leftPadding is added once, when thumbLeft is formed.

Take a width of 1000, a range of 4000, an offset of 2000, a zero inset and bounds of 8 on each side. At present the length is 250 and the start is 500, so the thumb is drawn from 508 to 742. With 50 reserved at each end the track is 900, the length 225 and the start 450. Adding the reserve and the bounds gives 508 to 717. At this midway offset the left edge happens to match, so a test that checks only the left coordinate here would miss a wrong length.

The limit on the start needs attention as well. Today only the branch for a negative thumbInset has it. In the other branch, when the computed length is below minThumb, the floor is kept but the start is not pulled back. With a width of 1000, a range of 125000, an offset of 124000, a floor of 12, a zero inset and no bounds, the length comes out as 8 and the start as 992, so the thumb ends at 1004. With a reserve in place, that overrun would land in the space the caller asked to keep free. I therefore apply the limit after both branches: in this example the start becomes 988 and the end 1000. This is the one difference that shows with zero reserves, and it affects only a thumb that would otherwise pass the right edge.

The negative inset keeps its forward shift, now inside the track. With width 1000, range 4000, offset 3000, an inset of -30, reserves of 50 and no bounds, the length is 195 and the start 705, exactly at the limit, so the thumb spans 755 to 950. If the reserves leave less room than minThumb, the limit pushes the start below zero and the thumb drifts into the left reserve. I treat that as a configuration mistake and do not invent a second minimum size for it.

Tests should pin the coordinates passed to layoutThumb with unequal reserves, so that swapped sides show up, at zero, middle and maximum offsets. They should also cover a negative inset, a thumb at its minimum length with and without reserves, and the zero-reserve case of 508 to 742. The worked numbers in the comments have to follow the new formula too, since they currently describe the full-width track.

@@ -52,6 +52,16 @@
      */
     public int topPadding;
     public int bottomPadding;
+    /**
+     * Pixels kept free at the physical left end of the horizontal track, whatever the layout
+     * direction; 0 starts the track at the view's left edge.
+     */
+    public int leftPadding;
+    /**
+     * Pixels kept free at the physical right end of the horizontal track; 0 ends the track at the
+     * view's right edge.
+     */
+    public int rightPadding;
     /**
      * Color the current thumbDrawable was built with; compared against thumbColor to avoid
      * rebuilding the drawable.
@@ -312,33 +322,36 @@
             // The thumb sits at the bottom: view height minus bottom padding minus its own height.
             int thumbTop = scrollView.getHeight() - padding.bottom - this.thumbHeight;
             int barHeight = this.thumbHeight;
+            // The track is the view width with leftPadding and rightPadding removed.
+            int trackWidth = scrollView.getWidth() - this.leftPadding - this.rightPadding;
             int thumbStart;
             if(this.thumbInset >= 0) {
                 int width = scrollView.getWidth();
-                // Length is the view's share of the range, e.g. width 1000, range 4000 and inset 0
-                // give 1000*1000/4000 = 250, and offset 2000 puts the start at 500.
-                int length = scrollView.getWidth() * width / horizontalRange - this.thumbInset;
+                // Length is the view's share of the range scaled to the track, e.g. width 1000,
+                // track 900, range 4000 and inset 0 give 900*1000/4000 = 225, and offset 2000 puts
+                // the start at 450 within the track.
+                int length = trackWidth * width / horizontalRange - this.thumbInset;
                 if(length >= minThumb) {
                     minThumb = length;
                 }
-                thumbStart = Math.round((long) scrollView.getWidth() * horizontalScrollOffset2 / horizontalRange);
+                thumbStart = Math.round((long) trackWidth * horizontalScrollOffset2 / horizontalRange);
             } else {
                 int width = scrollView.getWidth();
-                int length = scrollView.getWidth() * width / horizontalRange + this.thumbInset;
+                int length = trackWidth * width / horizontalRange + this.thumbInset;
                 if(length >= minThumb) {
                     minThumb = length;
                 }
-                // The start is clamped to width minus length so the thumb's end never passes the
-                // right edge.
-                thumbStart = Math.round((long) scrollView.getWidth() * horizontalScrollOffset2 / horizontalRange - this.thumbInset);
-                if(thumbStart > scrollView.getWidth() - minThumb) {
-                    thumbStart = scrollView.getWidth() - minThumb;
-                }
+                thumbStart = Math.round((long) trackWidth * horizontalScrollOffset2 / horizontalRange - this.thumbInset);
+            }
+            // The start is clamped to track minus length so the thumb's end never passes the end of
+            // the track, also when the minimum length is in force.
+            if(thumbStart > trackWidth - minThumb) {
+                thumbStart = trackWidth - minThumb;
             }
             int left = padding.left;
-            int thumbLeft = thumbStart + left;
-            // Left padding shifts the start and the width becomes length minus both paddings, e.g.
-            // start 500, length 250 and paddings 8 and 8 give 508 to 742.
+            int thumbLeft = this.leftPadding + thumbStart + left;
+            // The bounds' left inset shifts the start and the width becomes length minus both
+            // insets, e.g. leftPadding 50, start 450, length 225 and insets 8 and 8 give 508 to 717.
             this.layoutThumb(thumb, thumbLeft, thumbTop, minThumb - (left + padding.right) + thumbLeft, thumbTop + barHeight);
         } else {
             int scrollRange = scrollHost.getVerticalRange();
